When the app process is killed while this transport screen sits in the background, the chosen transport is lost. The screen comes back showing the Metro header, and its buttons behave as if Metro had been picked. The screen should reopen with the same transport it showed before, including its header, the route button's visibility and where each button leads.

The header, the route button's visibility and two of the click listeners depend on the static field `transporte`. `onCreate` reads it to pick the header from `mapaImagen` and to decide whether the route button is visible. The click listeners read it again to choose which schedule activity to open, or whether to show the "en desarrollo" alert. The value is set from outside just before the activity starts: `MetroDFActivity` assigns `SeleccionGeneralActivity.transporte=id` and then fires the intent. Nothing else ever stores it.

A static field lives only as long as the process. Android can kill a backgrounded process and later rebuild the activity from its saved state. In that case `onCreate` gets a non-null `savedInstanceState`, but `transporte` has been reinitialised to 0 by its declaration. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, so the screen silently turns into the Metro screen.

Take a user who chose transporte 2. Today, after such a restore, the header is `encabezadoMetro`, the route button is visible (0 falls to `default`), and Horarios opens `HorariosActivity`. With the fix, the header is `encabezadoMetrobus`, the route button is INVISIBLE, and Horarios opens `HorarioServicioActivity`, exactly as before the process died. On a plain first launch `savedInstanceState` is null, so the value set by the caller is used untouched.

I want the value written into the instance state and read back at the very top of `onCreate`, before `inicializaMapa` and the header lookup run. Every later read then sees the restored value. I considered keeping a separate per-instance copy and switching all the reads to it. That would touch every listener and change the documented behaviour that a change to `transporte` between creation and click alters where a click goes. Writing the restored value back into the static field keeps that contract. It also helps the activities this screen opens, which probably read the same static field. `onSaveInstanceState` is declared `public` so it compiles whether or not `AbstractBaseActivity` already overrides it, and it calls `super` so the view state is still saved. The restore only happens when the bundle actually contains the key, so bundles from any other source leave the field alone.

Edge cases: on a configuration change such as rotation the process survives, and the saved value equals the static one, so nothing changes. If this instance is restored from the back stack after another instance set a different value, the restored screen takes back its own transport. That matches what it displayed and what its children expect. A test should create the activity with a bundle holding 2 under the new key, while the static field is 0. It should then check that the header resource is the Metrobus drawable and the route button is invisible. It should also check that a null bundle leaves a caller-set value, say 3, untouched.

@@ -49,6 +49,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // If the process was killed while this screen was in the background, the static value
+        // is back to 0; take the one kept by onSaveInstanceState so the header, the route
+        // button and the click targets match the transport that was chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_TRANSPORTE)) {
+        	transporte = savedInstanceState.getInt(CLAVE_TRANSPORTE);
+        }
         setContentView(R.layout.seleccion_general);
         
         
@@ -181,4 +187,19 @@
 		mapaImagen.put(3, encabezadoLigero);
 		mapaImagen.put(6, encabezadoTrolebus);
 	}
+
+	/**
+	 * Bundle key under which the transport shown by this screen is kept across recreation.
+	 */
+	static final String CLAVE_TRANSPORTE = "transporteSeleccionado";
+
+	/**
+	 * Keeps the current transporte in the saved state, since the static field does not survive
+	 * the process being killed while the activity is in the back stack.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_TRANSPORTE, transporte);
+	}
 }
